The callback for collecting the gift in a row's right slot leaves the screen or the cache in a bad state on some replies. When the server answers with status 2 or 3, the user is sent to the login screen but the progress bar is never hidden, so it is still spinning on return. A status 100 reply for an id already in the cached gifts list appends it a second time. The two login branches and the two timeout branches are also copied code. Rework the reply handling so every outcome leaves the progress bar and the cached record consistent.

Today onSuccess handles six outcomes inline. An empty body and a body that JsonUtil cannot turn into GeneralData each show the loading_timeout toast and hide the progress bar, written out twice. Status 100 shows the server message, loads the cached AllCollectIDData, appends adapter.selectedId to its gifts list, reserialises the whole record with Gson, saves it under "collect", hides the progress bar and redraws. Status 2 and status 3 each clear the login info and start LoginActivity, in two copied blocks. Any other status shows the server message and hides the progress bar. onFailure shows loading_fail and hides the bar.

The first real gap is in the login branches. Every other path calls adapter.activity.showProgressBar(false), but cases 2 and 3 do not. The hosting activity stays on the back stack under LoginActivity, so when the user logs in and comes back, the bar is still showing over a request that finished long ago. The fix belongs in one place. I merge the two cases into a single fall-through and give them a private redirectToLogin helper. It clears the login info, hides the bar, then starts LoginActivity. Hiding the bar before startActivity means the activity underneath is already settled when it is covered.

The second gap is in the status 100 path. It always does gifts.add(adapter.selectedId), even when that id is already in the list. A second success reply for the same gift, for instance after a double tap that sent two requests, writes the id twice. The adapter probably decides a row's collected state by looking the id up in this list, and a later uncollect would probably remove only one occurrence with List.remove. The row would then still look collected after the user took it back. So before appending I check gifts.contains(id) and return early if it is there. I also skip the save in that case, because the record on disk is already correct.

I move the load, append and save into a private recordCollected(String id) helper and move the existing comment about Gson reserialisation onto it, extended to describe the early return. The stored format stays as it is. The key is still "collect" and the object is still the whole AllCollectIDData serialised by a fresh Gson, so anything that reads the record back sees the same shape. In case 100 the order stays as before: the toast, then the record update, then hiding the bar, then notifyDataSetChanged. The redraw still happens when the id was already present. That is harmless and keeps the row in step with the cache either way.

The two timeout branches become calls to a small reportTimeout helper, with the explanatory comment kept above the first call. This is the same toast and the same hide, just not duplicated. I leave onFailure with its own loading_fail message, because that is a different text and folding it into a parametrised helper would only obscure the two messages.

I considered reading adapter.selectedId once at construction so the callback no longer depends on the field staying put until the reply. But the adapter creates this callback once and reuses it for every request, so a value captured at construction would be wrong for every request but the first. Fixing that means changing how the adapter calls it, which is outside this file. The header comment's warning about selectedId stays true. I pass the id into recordCollected explicitly so the dependency is visible at the one place it is read.

Some examples with concrete values. Say the cache holds gifts ["7","42"], selectedId is "42", and the reply is {"status":100,"msg":"ok"}. Today the list becomes ["7","42","42"] and is saved. With the rework it stays ["7","42"], nothing is written, and the toast, bar hide and redraw happen as before. With selectedId "9" and the same reply, both versions save ["7","42","9"]. With a reply of status 3, today the login info is cleared and LoginActivity opens with the bar still visible. Afterwards the bar is hidden first. An empty response string still gives the loading_timeout toast and a hidden bar in both versions.

Nothing changes for callers. The class, its constructor and its package-private adapter field keep their names. The adapter still builds it with new RightAddGiftCallback(this), and the new helpers are private. No new imports are needed, since List, Gson, Intent and the util classes are already imported. The header comment has to say that status 100 appends the id only when it is missing, and that status 2 or 3 hides the progress bar before the redirect, or it would describe the old behaviour.

A test should pin down four things. A status 100 reply for an id already in the gifts list leaves the saved record unchanged and still redraws. A status 100 reply for a new id appends it exactly once and saves under "collect". Status 2 and status 3 both clear the login info, hide the progress bar and start LoginActivity. Empty and unparsable bodies still show loading_timeout and hide the bar.

@@ -2,8 +2,8 @@
  * Handles the server reply to collecting the gift in the right slot of a GiftCollectAdapter row,
  * with the same steps as LeftAddGiftCallback minus the read-back log. The id comes from
  * adapter.selectedId, which must be set before the request and left alone until the reply. Status
- * 100 appends it to the cached gifts list, saves the record under "collect" and redraws. Status 2
- * or 3 sends the user to LoginActivity.
+ * 100 appends it to the cached gifts list unless it is already there, saves the record under
+ * "collect" and redraws. Status 2 or 3 hides the progress bar and sends the user to LoginActivity.
  */
 package com.app.gift.adapter;
 
@@ -35,39 +35,24 @@
         if (TextUtils.isEmpty(responseString)) {
             // An empty body, and below it a body that does not parse as GeneralData, are both
             // reported with the timeout message.
-            ToastUtil.showToast(R.string.loading_timeout);
-            adapter.activity.showProgressBar(false);
+            reportTimeout();
             return;
         }
         GeneralData generalData = JsonUtil.fromJson(GeneralData.class, responseString);
         if (generalData == null) {
-            ToastUtil.showToast(R.string.loading_timeout);
-            adapter.activity.showProgressBar(false);
+            reportTimeout();
             return;
         }
         switch (generalData.getStatus()) {
             case 100:
                 ToastUtil.showToast(generalData.getMsg());
-                // The whole cached record is loaded, extended in memory and reserialised with
-                // Gson, so the other lists in it are written back along with the new id.
-                AllCollectIDData allCollectIDData = DatabaseHelper.getInstance(adapter.context).getCollectData();
-                List<String> gifts = allCollectIDData.getData().getGifts();
-                gifts.add(adapter.selectedId);
-                Gson gson = new Gson();
-                String toJson = gson.toJson(allCollectIDData);
-                DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
+                recordCollected(adapter.selectedId);
                 adapter.activity.showProgressBar(false);
                 adapter.notifyDataSetChanged();
                 break;
             case 2:
-                UserUtil.clearLoginInfo();
-                Intent intent = new Intent(adapter.context, LoginActivity.class);
-                adapter.context.startActivity(intent);
-                break;
             case 3:
-                UserUtil.clearLoginInfo();
-                Intent intent3 = new Intent(adapter.context, LoginActivity.class);
-                adapter.context.startActivity(intent3);
+                redirectToLogin();
                 break;
             // Any other status shows the server's own message from the reply.
             default:
@@ -82,4 +67,35 @@
         ToastUtil.showToast(R.string.loading_fail);
         adapter.activity.showProgressBar(false);
     }
+
+    private void reportTimeout() {
+        ToastUtil.showToast(R.string.loading_timeout);
+        adapter.activity.showProgressBar(false);
+    }
+
+    /*
+     * The whole cached record is loaded, extended in memory and reserialised with Gson, so the
+     * other lists in it are written back along with the new id. An id that is already in the
+     * gifts list is not appended again, and the record is then left as it is.
+     */
+    private void recordCollected(String id) {
+        AllCollectIDData allCollectIDData = DatabaseHelper.getInstance(adapter.context).getCollectData();
+        List<String> gifts = allCollectIDData.getData().getGifts();
+        if (gifts.contains(id)) {
+            return;
+        }
+        gifts.add(id);
+        Gson gson = new Gson();
+        String toJson = gson.toJson(allCollectIDData);
+        DatabaseHelper.getInstance(adapter.context).saveJson("collect", toJson);
+    }
+
+    // The progress bar is hidden before LoginActivity covers the screen, so it is not left
+    // spinning when the user comes back.
+    private void redirectToLogin() {
+        UserUtil.clearLoginInfo();
+        adapter.activity.showProgressBar(false);
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        adapter.context.startActivity(intent);
+    }
 }
